The dashboard can report how big autoip.out is and can delete it, but there is no way to see what the file says. To check why autoip is failing, someone has to log on to the host and open the file by hand. The file can grow large, so the whole file should not be sent. The utility should return the most recent part of autoip.out, up to a byte limit the caller chooses, starting at a line boundary. A missing or empty file should give empty text, not an error, as the size check does.

AutoipUtil already works with autoip.out in two places. getAutoipoutSize builds a File from ivHome plus "/autoip/autoip.out" and returns its length as text, or "0" when the file does not exist. deleteAutoipOutFile builds the same path, treats a missing file as an error, deletes the file and checks again that it is gone. Both return an ErrorInfoIv whose error text carries the answer, and the servlet passes that object straight back to the caller. Nothing in the class reads the contents. A user who sees a growing size has no way, through this path, to find out what autoip is writing.

What I want is a third operation on the same file: return its tail. It takes ivHome and a byte limit and gives back up to that many bytes from the end of autoip.out as text, in the error text, with the same ErrorInfoIv handling as its neighbours. Reading from the end is the point. A log is useful mostly for its latest lines, and the caller cannot know in advance how big the file has grown. A fixed limit keeps the response bounded however long autoip has been running.

The path string is about to be written a third time, so I pull "/autoip/autoip.out" into one private constant. getAutoipoutSize, deleteAutoipOutFile and the new method then name the same file in one way. This does serve the feature: a tail that reads a different path from the size check would be a quiet bug. The resulting paths are the same strings as before, so the two existing methods behave exactly as they do now.

For the reading itself I use RandomAccessFile. It can seek straight to length minus the limit and read only those bytes. The other way is to read the whole file as lines and keep the last few. That is simpler, but it costs memory and time in proportion to the whole file, which is what the limit is meant to avoid. A limit in lines would also need a scan from the start or a backwards search, and a byte limit is easier to reason about for the size of a response. The bytes are decoded as UTF-8 through StandardCharsets, so I add imports for java.io.RandomAccessFile and java.nio.charset.StandardCharsets next to the existing java.io.File import.

Cutting at an arbitrary byte offset usually lands in the middle of a line. It can also land in the middle of a multi-byte character. To get a clean start, I check the byte just before the start offset. If it is a newline, the chunk already begins at a line start and is kept whole. Otherwise I drop everything up to and including the first newline in the chunk. That removes the broken first line and any split character with it. If the chunk holds no newline at all, so a single line is longer than the limit, I keep the partial text rather than return nothing. A fragment of one huge line says more than an empty answer. When the start offset is 0 the whole file fits, and nothing is checked or dropped.

Here is a concrete case. Suppose autoip.out holds the ten bytes "abc\ndefgh\n". Today getAutoipoutSize returns "10" and nothing returns the text. With a limit of 8, the start is 2. The byte at offset 1 is 'b', not a newline, so the chunk "c\ndefgh\n" loses "c\n" and the result is "defgh\n". With a limit of 6, the start is 4 and the byte at offset 3 is '\n', so "defgh\n" comes back whole. Without the check before the start, that case would have wrongly dropped the complete line and returned empty text. With a limit of 100, the start is 0 and the result is the whole "abc\ndefgh\n".

A missing file or a zero-length file gives empty text without an error flag. getAutoipoutSize reports "0" rather than an error for a missing file, and a caller that shows a tail next to a size should see the two agree. deleteAutoipOutFile takes the opposite view of a missing file, but that is because deleting nothing is a failed request. Viewing nothing is not.

A limit of zero or less is a caller mistake. I reject it up front with makeErrorWithMessage and a message naming the value, rather than return empty text that looks like an empty file. The limit is an int, so the buffer length, which is the file length minus the start, never exceeds it, and the cast from long to int is safe.

The file can change while it is read. autoip may be appending, or someone may call the delete at the same moment. If it shrinks between taking the length and reading, readFully throws EOFException. If it disappears after the exists check, opening it throws. Both fall into the catch, which reports "getAutoipoutTail: Exception" plus the message in the same form as the other methods. Appends after the length is taken are simply not included, which is fine for a snapshot. The RandomAccessFile is opened in "r" mode inside try-with-resources, so the handle is closed on every path. That matters on Windows, where an open handle would make a later deleteAutoipOutFile fail with "File still exists after a delete".

Nothing existing changes for callers. The four servlet calls keep their signatures and results. isHostOsLinux, isAutoIpRunning and getBootpdataSize are untouched, and the constant gives the same path that the literals gave. The new method is public and static like its neighbours. Offering it to the dashboard needs a new branch in the servlet and a chosen limit there. That is a separate step in another file and not part of this one.

A test should pin down these cases: the whole file comes back when the limit is larger than the file; with "abc\ndefgh\n", a limit of 8 gives "defgh\n" and a limit of 6 also gives "defgh\n"; a single line longer than the limit comes back as its last limit bytes; missing and empty files give empty text with no error; a limit of 0 or -1 gives an error whose text contains the value; and CRLF endings keep their '\r' before each '\n', since only the first partial line is cut.

@@ -5,10 +5,15 @@
 import com.torrodor.ivdashboard.shared.model.ErrorInfoIv;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 // Utilities for autoip
 
 public class AutoipUtil {
+	
+	// Location of the autoip output log, relative to the IntraVUE home
+	private static final String AUTOIP_OUT_PATH = "/autoip/autoip.out";
 	
 	/**
 	 * Linux is inferred only from an IntraVUE home path that starts with "/". The answer travels
@@ -104,7 +109,7 @@
 		ErrorInfoIv errorInfoIv = new ErrorInfoIv();
 		
 		try {
-			File outFile = new File(ivHome + "/autoip/autoip.out");
+			File outFile = new File(ivHome + AUTOIP_OUT_PATH);
 			if (!outFile.exists()) {
 				errorInfoIv.setErrorText("0");
 			}
@@ -119,11 +124,59 @@
 		return errorInfoIv;		
 	}
 	
+	/**
+	 * Returns the end of autoip.out as text, at most maxBytes bytes read from the end of the file.
+	 * When the file is longer than maxBytes and the cut falls inside a line, that partial first
+	 * line is dropped. If no line break is found, the partial text is kept. A missing or empty
+	 * file returns empty text, not an error, the same way the size check reports "0".
+	 */
+	public static ErrorInfoIv getAutoipoutTail(String ivHome, int maxBytes) {
+		ErrorInfoIv errorInfoIv = new ErrorInfoIv();
+		
+		if (maxBytes <= 0) {
+			errorInfoIv.makeErrorWithMessage("getAutoipoutTail: maxBytes must be positive, was " + maxBytes);
+			return errorInfoIv;
+		}
+		
+		try {
+			File outFile = new File(ivHome + AUTOIP_OUT_PATH);
+			if (!outFile.exists() || outFile.length() == 0) {
+				errorInfoIv.setErrorText("");
+				return errorInfoIv;
+			}
+			try (RandomAccessFile raf = new RandomAccessFile(outFile, "r")) {
+				long length = raf.length();
+				long start = Math.max(0, length - maxBytes);
+				// The chunk starts a line if it starts the file or follows a newline
+				boolean atLineStart = true;
+				if (start > 0) {
+					raf.seek(start - 1);
+					atLineStart = raf.read() == '\n';
+				}
+				byte[] buffer = new byte[(int) (length - start)];
+				raf.seek(start);
+				raf.readFully(buffer);
+				String tail = new String(buffer, StandardCharsets.UTF_8);
+				if (!atLineStart) {
+					int nl = tail.indexOf('\n');
+					if (nl >= 0) {
+						tail = tail.substring(nl + 1);
+					}
+				}
+				errorInfoIv.setErrorText(tail);
+			}
+		}
+		catch (Exception e) {
+			errorInfoIv.makeErrorWithMessage("getAutoipoutTail: Exception " + e.getMessage());
+		}
+		return errorInfoIv;
+	}
+	
 	public static ErrorInfoIv deleteAutoipOutFile(String ivHome) {
 		ErrorInfoIv errorInfoIv = new ErrorInfoIv();
 		
 		try {
-			File outFile = new File(ivHome + "/autoip/autoip.out");
+			File outFile = new File(ivHome + AUTOIP_OUT_PATH);
 			// A missing file is an error here, not a success.
 			if (!outFile.exists()) {
 				errorInfoIv.makeErrorWithMessage("file " + outFile.getAbsolutePath() + "does not exist");
